A travel permit's validity comes back as one string, and callers who need to know when the permit expires must split it themselves, each in their own way. The result should also offer the start and end of the validity period as separate values. When the range cannot be read unambiguously, both values should be empty strings, never an error or a wrong half.

Today `validDate` is a plain string filled by Gson from the `ValidDate` key, and `getValidDate()` returns it as stored. The usual question about a permit is whether it has expired, so the end date is the part callers actually want. At the moment every caller has to split the string, trim it, and decide what to do with odd input. That logic belongs next to the field, in the result class that already owns it.

I want two derived getters, `getValidDateStart()` and `getValidDateEnd()`, placed right after `getValidDate()`. Both use one private helper so they always agree on what counts as a readable range. I am not adding new fields. Gson maps fields, so a new field would turn into another key that is read and written. Methods leave the mapped shape exactly as it is, and `toString()` does not change. I also choose not to parse the halves into dates. The getters already promise to leave dates unparsed, and some permits probably carry a non-date end marker, which should come through untouched.

The helper splits `validDate` on '-' with a limit of -1, so trailing empty pieces are kept and counted. It accepts the value only when there are exactly two parts and both are non-empty after trimming. Anything else yields empty strings from both getters. That covers several cases: a null value left by `setValidDate(null)`, the initial empty string, a one-sided value such as "2017.06.11-", and dates that use '-' inside themselves, such as "2017-06-11-2027-06-10". That last one splits into six parts, and guessing a cut point there would be worse than returning nothing. Returning "" matches the class's habit of unset fields reading back as empty strings, so callers need no new null checks.

Some examples. For "2017.06.11-2027.06.10", `getValidDate()` still returns the whole string, and the new getters give "2017.06.11" and "2027.06.10". For "2017.06.11 - 2027.06.10", the trimming gives the same two halves. For the default "", both new getters return "", because the split produces a single part. For "2017.06.11-", the end part is empty, so both return "" rather than a start with no end. The header comment says the accessors only read and write the public fields. That stops being true, so it needs a short mention of the two derived getters.

Tests should cover the well-formed range, a range with spaces around the separator, the empty default, null set via the setter, a trailing separator, and a value with more than one separator. In each failing case both getters should return "" together, and `validDate` itself should stay unchanged.

@@ -2,7 +2,8 @@
  * Holds the fields read from a travel permit, mapped by Gson from the JSON keys named in the
  * SerializedName annotations, alongside the requestId inherited from OcrResult. All eight fields
  * are strings that start empty, so any field never assigned reads back as an empty string; the
- * accessors just read and write the public fields.
+ * accessors just read and write the public fields, except the two that split validDate into its
+ * start and end dates.
  */
 package com.tencent.ocr.sdk.entity;
 
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Start and end of the validity period when validDate holds exactly two non-empty parts
+     * joined by '-'; otherwise both return an empty string. The halves are trimmed, not parsed.
+     */
+    public String getValidDateStart() {
+        String[] range = splitValidDate();
+        return range == null ? "" : range[0];
+    }
+
+    public String getValidDateEnd() {
+        String[] range = splitValidDate();
+        return range == null ? "" : range[1];
+    }
+
+    private String[] splitValidDate() {
+        if (validDate == null) {
+            return null;
+        }
+        String[] parts = validDate.split("-", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        String start = parts[0].trim();
+        String end = parts[1].trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return null;
+        }
+        return new String[]{start, end};
+    }
+
+    /**
      * Setters store the argument as is, so passing null makes the matching getter return null
      * instead of an empty string.
      */
